On the professional qualification screen, the name and number read from an uploaded photo always go into whatever the form currently shows. If the user switches document type while a photo is still being processed, the text ends up under the wrong type. If the photo yields no name or number, text the user already typed is wiped without a word.

Text read from a photo should belong to the document type of that photo. A value that was not read should leave the existing text alone, and the user should be told which value needs checking by hand.

Each document type on this screen keeps its own name and number: loadTextData and saveTextData pick cache1, cache2 or cache3 from type and copy between that cache and the two form fields. The certificate callbacks ignore this arrangement. certificate11, certificate2 and certificate3 each keep the response, show the local file in their slot, and then call setText on formName and formCode directly, without looking at type at all.

That is harmless only while the user stays on the same type until the response arrives. Suppose a photo goes to certificate2 and the user switches to type 3 before the call finishes. The response carries the name "A" and the number "12345". Under the present lines, both strings appear in the form while type is 3, and cache2 receives neither. According to the class comment, the radio listener saves the form text into the cache of the type being left, so the next switch would put "A" and "12345" into cache3, over whatever belonged there.

The second gap is in the same setText calls: they pass on whatever gotString returns. If the response has an empty certificateNo, formCode is set to an empty string even if the user has just typed "12345" there. A missing key probably comes back from gotString as an empty string too, so it would have the same effect. Nothing on the screen tells the user that the text was lost or that the photo was not fully read.

I want one function, fillCertificateText, that takes the document type of the photo along with the name and number. It writes only non-blank values into the cache of that type, and it refreshes the form only when that type is the selected one. In the first example, cache2 then holds "A" and "12345", while the type 3 form stays as it is. When the user goes back to type 2, loadTextData shows the recognised text.

The order matters when the photo belongs to the selected type. The form can hold text that is newer than the cache, because typing does not update the cache by itself. If I wrote the number into the cache and called loadTextData straight away, a freshly typed name would be replaced by the older cached one. So the function calls saveTextData first, then overlays what was read, then calls loadTextData. With "B" typed as the name and a response of an empty name and "777", the present lines leave an empty name and "777", whereas the new ones leave "B" and "777".

Dropping late responses with a check on type in each callback would be simpler, but it would throw away text that was read correctly, although the photo itself still appears in its slot. Blocking the radio buttons during the upload would avoid the mix-up as well, but it makes the user wait and does nothing about blank results. The caches already exist to hold text for types that are not on display, so using them is the natural fit.

Keeping the old text on a blank result carries a risk: if the user replaces a photo with one of a different certificate, the earlier number may no longer match. For that reason the function shows a toast that names the value or values that were not read and asks the user to check them. The toast speaks of the photo just uploaded, so it still makes sense if the user has moved to another type by then. When both values are read, no toast appears from this function.

The choice of cache is written out twice today, once in loadTextData and once in saveTextData, and the new function needs it for a type that may differ from the selected one. I move that choice into cacheOf, which takes the type as an argument and keeps the rule that anything other than 1 or 2 means cache3. The comment on saveTextData speaks only of the page being left, which is too narrow once it also runs without a switch, so its wording has to change. The class comment and the one on certificate11 need the same care, since both say that the result prefills the form.

The requests do not change: certificate11, certificate2 and certificate3 still call apiMain.certificate with 8 and the path, and json11, json2 and json3 still receive it.data. The class comment says that ok() merges the current type's cache, those results and the live form text, and that order still works, because the form and the cache of the selected type agree right after a fill. The two places that start this activity only name its class, so they are not affected.

A test should cover a response that arrives after a switch from type 2 to type 3, checking that the type 3 form keeps its text and that type 2 shows the recognised text on return. It should also cover an empty number with text already typed, checking that the text survives and the toast names only the number. A third case should have an uncached name in the form and a response with only a number, which pins down the save before the overlay. A full response for the selected type should still fill both fields and show no such toast.

@@ -3,7 +3,8 @@
  * own photo slots and its own cached name and number text. loadData fetches the saved record,
  * checks the matching radio button and fills that type's cache and images. The radio listener
  * saves the form text into the cache of the type being left before loading the new type's text. A
- * picked photo goes to apiMain.certificate, and the result is kept and prefills the form; ok()
+ * picked photo goes to apiMain.certificate, and the result is kept and fills in the name and
+ * number of the type the photo belongs to, whether or not that type is still selected; ok()
  * merges the current type's cache, those results and the live form text into one qualificationEdit
  * request.
  */
@@ -133,29 +134,30 @@
     }
 
     /**
+     * Text cache of the given document type; any value other than 1 or 2 counts as type 3.
+     */
+    private fun cacheOf(cardType: Int): JSONObject = when (cardType) {
+        1 -> cache1
+        2 -> cache2
+        else -> cache3
+    }
+
+    /**
      * Copies the selected type's cached name and number into the two form fields.
      */
     private fun loadTextData() {
-        when (type) {
-            1 -> cache1
-            2 -> cache2
-            else -> cache3
-        }.apply {
+        cacheOf(type).apply {
             findViewById<FormEditView>(R.id.formName).setText(gotString("employeName"))//从业资格姓名
             findViewById<FormEditView>(R.id.formCode).setText(gotString("certificateNo"))//从业资格编号
         }
     }
 
     /**
-     * Must run while type still names the page being left, or the text would land in the wrong
-     * cache.
+     * Must run while type still names the page whose text is in the form, or the text would land
+     * in the wrong cache.
      */
     private fun saveTextData() {
-        when (type) {
-            1 -> cache1
-            2 -> cache2
-            else -> cache3
-        }.apply {
+        cacheOf(type).apply {
             put("employeName", findViewById<FormEditView>(R.id.formName).text)//从业资格姓名
             put("certificateNo", findViewById<FormEditView>(R.id.formCode).text)//从业资格编号
         }
@@ -231,16 +233,38 @@
     }
 
     /**
-     * On success stores the returned data, shows the local file in the slot and prefills name and
-     * number from the response.
+     * Stores the name and number read from a photo under the type that photo belongs to. A blank
+     * value keeps the existing text, and the user is asked to check it.
+     */
+    private fun fillCertificateText(cardType: Int, name: String, number: String) {
+        // The form may hold typed text that is not cached yet, so it is saved before the
+        // recognised values are laid over it.
+        if (cardType == type) saveTextData()
+        cacheOf(cardType).apply {
+            if (name.isNotBlank()) put("employeName", name)//从业资格姓名
+            if (number.isNotBlank()) put("certificateNo", number)//从业资格编号
+        }
+        if (cardType == type) loadTextData()
+
+        val missing = listOfNotNull(
+            "从业资格姓名".takeIf { name.isBlank() },
+            "从业资格编号".takeIf { number.isBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            toast("刚上传的照片未识别到${missing.joinToString("、")}，请核对填写")
+        }
+    }
+
+    /**
+     * On success stores the returned data, shows the local file in the slot and fills in type 1's
+     * name and number from the response.
      */
     fun certificate11(path: String) {
         apiMain.certificate(8, path)
             .okSuccess(base) {
                 json11 = it.data
                 findViewById<KtImageView>(R.id.imageUpload11).setImageString("file://$path")
-                findViewById<FormEditView>(R.id.formName).setText(it.gotString("employeName"))//从业资格姓名
-                findViewById<FormEditView>(R.id.formCode).setText(it.gotString("certificateNo"))//从业资格编号
+                fillCertificateText(1, it.gotString("employeName"), it.gotString("certificateNo"))
             }
     }
 
@@ -260,8 +284,7 @@
             .okSuccess(base) {
                 json2 = it.data
                 findViewById<KtImageView>(R.id.imageUpload2).setImageString("file://$path")
-                findViewById<FormEditView>(R.id.formName).setText(it.gotString("employeName"))//从业资格姓名
-                findViewById<FormEditView>(R.id.formCode).setText(it.gotString("certificateNo"))//从业资格编号
+                fillCertificateText(2, it.gotString("employeName"), it.gotString("certificateNo"))
             }
     }
 
@@ -270,8 +293,7 @@
             .okSuccess(base) {
                 json3 = it.data
                 findViewById<KtImageView>(R.id.imageUpload3).setImageString("file://$path")
-                findViewById<FormEditView>(R.id.formName).setText(it.gotString("employeName"))//从业资格姓名
-                findViewById<FormEditView>(R.id.formCode).setText(it.gotString("certificateNo"))//从业资格编号
+                fillCertificateText(3, it.gotString("employeName"), it.gotString("certificateNo"))
             }
     }
 
